The paired-watch fake in our tests only works one way. The app can add a message listener and is told that it worked, but the listener is forgotten, so no test can check what the phone does when the watch speaks. Let a test have the paired watch send a path and a text to the phone. Listeners should get it on the main thread, subject to their URI filter, until they are removed. Removing a listener should report whether it was there. Sending with no watch paired should fail loudly, and a reset should forget all listeners.

The listener methods in Messages are empty promises. Both addListener overloads return Tasks.forResult(null) and drop their arguments, and removeListener returns Tasks.forResult(true) whatever it is given. App code that registers for messages therefore sees a successful task and then never hears anything. The only message state the class keeps is RECEIVED, which holds traffic in the other direction, from phone to watch. So the half of the conversation that starts at the watch cannot be tested through this fake at all, and nothing tells the author of a test that the registration went nowhere.

What I need is a list of registrations beside RECEIVED and a way for a test to speak as the watch. I keep the list static, because getMessageClient builds a new Messages on every call: a listener added through one client must be reachable when another client, or the test itself, acts. For the entry point I take a static method, say(path, text), since pair() and received() are already how tests drive this class. ComponentsTest uses those two and reset(), and their signatures stay as they are.

The simplest delivery would be to call the listeners directly from say. I decide against it, because Play services hands such callbacks to the main thread, and app code in a listener may well touch views. Posting through a Handler on the main looper keeps that property whichever thread the test uses. The price is that a test running on the main thread itself probably has to idle the looper before it asserts, depending on the looper mode, so the comment on say states it. The list is read when the posted work runs, not when say is called. A listener removed in between is left alone, and a reset in between leaves nobody to call.

Delivery copies the list under its lock and then walks the copy, as received() already does for its own list. That matters because a listener may remove itself from inside onMessageReceived, which would otherwise disturb the loop. A listener removed by another one during the same delivery still gets that one message, which I accept in a test double.

The overload with a Uri and a filter has to honour them, or a test would pass for a listener that a phone would never call. A host of "*" or no host at all means any node, and any other host must equal the id of the sending watch. The path is compared whole, or as a prefix when the filter is FILTER_PREFIX. The plain overload registers with a null Uri, which lets everything through. Take a listener added with wear://*/timer and FILTER_LITERAL. Today it gets a successful task and no call, ever. Afterwards, with a watch paired, say("/timer", "5") calls it once with path "/timer" and the single byte of "5", while say("/timer/stop", "") passes it by. With FILTER_PREFIX it would get both.

Removal changes its answer in one case. Today removeListener with a listener nobody added yields true; afterwards it yields false, and true only when at least one registration went away. The task still succeeds either way, so code that ignores the value notices nothing. A listener added twice is kept twice and called twice, and one removal clears both entries. I compare by identity, since it is the listener object itself that the app hands over.

Speaking without a paired watch is a mistake in the test, so say throws IllegalStateException at once instead of quietly sending nothing. Adding listeners stays possible without a watch, because an app may register before one connects. reset() must clear the registrations too, or a listener from one test would be called in the next. The request id of the event is a fixed 0, so the fake is no help to code that tells messages apart by that number.

Tests should pin down that a plain listener gets the path and bytes on the main thread, that literal and prefix filters differ on "/timer/stop", and that a foreign host shuts the message out. They should also check that removal yields true and then false, that nothing arrives after it, and that say throws after reset().

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.MessageClient;
+import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
@@ -26,6 +29,7 @@
 public class PairedWatch {
     private static volatile boolean paired;
     private static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Registration> LISTENERS = Collections.synchronizedList(new ArrayList<>());
 
     /** A watch is paired and connected. */
     public static void pair() { paired = true; }
@@ -33,7 +37,23 @@
     /** What the watch got so far, oldest first, each as "path: text". */
     public static List<String> received() { synchronized (RECEIVED) { return new ArrayList<>(RECEIVED); } }
 
-    @Resetter public static void reset() { paired = false; RECEIVED.clear(); }
+    /**
+     * The watch sends a message to the phone: each listener the app has added gets it, if its filter lets it through.
+     * As on a phone it comes on the main thread, so a test that runs there may have to idle the main looper first.
+     */
+    public static void say(String path, String text) {
+        if (!paired) throw new IllegalStateException("no watch to send " + path);
+        Event event = new Event(path, text.getBytes(StandardCharsets.UTF_8));
+        new Handler(Looper.getMainLooper()).post(() -> deliver(event));
+    }
+
+    private static void deliver(Event event) {
+        List<Registration> now;
+        synchronized (LISTENERS) { now = new ArrayList<>(LISTENERS); }
+        for (Registration r : now) if (r.wants(event)) r.listener.onMessageReceived(event);
+    }
+
+    @Resetter public static void reset() { paired = false; RECEIVED.clear(); LISTENERS.clear(); }
 
     @Implementation protected static NodeClient getNodeClient(Context context) { return new Nodes(context); }
 
@@ -53,6 +73,34 @@
         public Task<String> getNodeId(String address) { return Tasks.forException(new UnsupportedOperationException()); }
     }
 
+    private static final class Event implements MessageEvent {
+        private final String path;
+        private final byte[] data;
+        Event(String path, byte[] data) { this.path = path; this.data = data; }
+        public String getPath() { return path; }
+        public byte[] getData() { return data; }
+        public int getRequestId() { return 0; }
+        public String getSourceNodeId() { return new Watch().getId(); }
+    }
+
+    /** A listener as the app added it; with no uri it gets every message. */
+    private static final class Registration {
+        final MessageClient.OnMessageReceivedListener listener;
+        private final Uri uri;
+        private final int filter;
+
+        Registration(MessageClient.OnMessageReceivedListener listener, Uri uri, int filter) {
+            this.listener = listener; this.uri = uri; this.filter = filter;
+        }
+
+        boolean wants(MessageEvent event) {
+            if (uri == null) return true;
+            String node = uri.getHost(), path = event.getPath();
+            if (node != null && !node.equals("*") && !node.equals(event.getSourceNodeId())) return false;
+            return filter == MessageClient.FILTER_PREFIX ? path.startsWith(uri.getPath()) : path.equals(uri.getPath());
+        }
+    }
+
     private static final class Messages extends MessageClient {
         Messages(Context context) { super(context, GoogleApi.Settings.DEFAULT_SETTINGS); }
 
@@ -63,9 +111,12 @@
         }
 
         public Task<byte[]> sendRequest(String node, String path, byte[] data) { return Tasks.forException(new UnsupportedOperationException()); }
-        public Task<Void> addListener(OnMessageReceivedListener l) { return Tasks.forResult(null); }
-        public Task<Void> addListener(OnMessageReceivedListener l, Uri uri, int filter) { return Tasks.forResult(null); }
-        public Task<Boolean> removeListener(OnMessageReceivedListener l) { return Tasks.forResult(true); }
+        public Task<Void> addListener(OnMessageReceivedListener l) { return addListener(l, null, FILTER_PREFIX); }
+        public Task<Void> addListener(OnMessageReceivedListener l, Uri uri, int filter) {
+            LISTENERS.add(new Registration(l, uri, filter));
+            return Tasks.forResult(null);
+        }
+        public Task<Boolean> removeListener(OnMessageReceivedListener l) { return Tasks.forResult(LISTENERS.removeIf(r -> r.listener == l)); }
         public Task<Void> addRpcService(RpcService s, String path) { return Tasks.forResult(null); }
         public Task<Void> addRpcService(RpcService s, String path, String node) { return Tasks.forResult(null); }
         public Task<Boolean> removeRpcService(RpcService s) { return Tasks.forResult(true); }
